The screen's loading and error flags in InstitutionDetailsUIModel are awkward to read and extend. Five flags each spell out their own false starting value, and they do not all write it the same way. The LoadingStates class also sits between the properties, so the whole-screen flags are cut off from the per-section ones. Please state the starting value of these flags once, and let the properties read as one group with the nested types after them. Property names, types and starting values must stay as they are, because the view model and the layout binding depend on this model.

The model holds five plain boolean flags: isLoading and loadingError for the whole screen, and listLoading, secondaryLoading and favoriteLoading inside LoadingStates. Each of them builds its own MutableLiveData with false. isLoading writes the type argument explicitly, as MutableLiveData<Boolean>(false), while the other four leave it to inference. The result is the same type, but a reader has to stop and check that the difference means nothing.

The second awkward point is the layout. LoadingStates is declared right after loadingError, and the loadingStates property that uses it comes only after the class body. Someone looking for the progress state of this screen sees two flags, then a type declaration, then one more property. ScreenState, the other nested type, already comes after the properties, so LoadingStates fits better next to it.

I add one small function, initiallyFalse, that returns a MutableLiveData<Boolean> holding false, and all five flags call it. It has to be reachable from both the outer class and LoadingStates. LoadingStates is a nested class without the inner modifier, so it has no outer instance and could not call an ordinary private method of InstitutionDetailsUIModel. A private function at file level is visible to both and adds nothing to the model's public surface. A companion object would work too, but it would put one more layer into the class for a single line of code.

I considered folding isLoading and loadingError into LoadingStates, since that would gather every flag in one holder. That would change how they are reached, and the generated binding keeps a public field of this model type, so layout expressions probably read these properties directly. Keeping all names where they are removes the repetition without touching any caller. The constructor is also unchanged, so the view model's InstitutionDetailsUIModel(this) compiles as before.

canSubmit also starts as false, but I leave it alone. It is a MediatorLiveData, and its comment says that sources may be attached to it. The new function returns a MutableLiveData, so using it there would take addSource away from whoever needs it. navigationEvent stays as it is as well: it starts with an explicit null, which is a different starting value and has nothing to do with these flags.

The values work out the same. On a fresh model, loadingError.value is false under the present lines, because the constructor receives false, and it is false under the new lines, because initiallyFalse passes the same false to the same constructor. If a caller sets loadingStates.listLoading.value to true, secondaryLoading.value is false both now and afterwards. The function builds a new object on every call, so no two flags share state. That is the one mistake a shared declaration could introduce, for example if it were written as a single stored value instead of a function.

The comments need some care. The one on isLoading says that it starts as false together with loadingError, whereas address, location and title stay unset until assigned. That contrast is useful, so I keep it and widen it to cover the flags in loadingStates. The comment on LoadingStates moves with the class, word for word. The file's opening comment mentions only the lifecycle states as something the file defines, so I extend it to name the per-section loading flags too.

A test can construct the model with a stub listener, check that all five flags hold false, and check that address.value is still null. It should then set one flag to true and check that the other four remain false, which pins down that they are separate objects. Setting value requires the main thread, so a local unit test probably needs the usual rule that runs architecture component tasks synchronously. Moving the class needs no test of its own, because its qualified name, InstitutionDetailsUIModel.LoadingStates, does not change.

@@ -2,7 +2,8 @@
  * Gathers the LiveData state for an institution details screen into one UIModel. It nests child
  * models for the header, address, gallery, map, contacts, about text, services, locations, team
  * and reviews, together with loading, error and navigation flags. The click listener passed to the
- * constructor reaches only the team list. It also defines the screen's lifecycle states.
+ * constructor reaches only the team list. It also defines the screen's lifecycle states and the
+ * loading flags for separate parts of the screen.
  */
 package com.talvovex.ralvetec.presentation.institution.models
 
@@ -16,6 +17,12 @@
 import com.talvovex.ralvetec.presentation.doctor.profile.models.SpecialtyListModel
 import com.talvovex.ralvetec.presentation.doctor.profile.models.VisibilityFlagsModel
 import com.talvovex.ralvetec.presentation.institution.InstitutionDoctorSelectListener
+
+/**
+ * Creates a new flag that already holds false, so an observer gets a value without waiting for the
+ * first assignment. Every call returns a separate instance.
+ */
+private fun initiallyFalse(): MutableLiveData<Boolean> = MutableLiveData(false)
 
 class InstitutionDetailsUIModel(ourTeamClickListener: InstitutionDoctorSelectListener): UIModel() {
 
@@ -41,23 +48,13 @@
     val title = MutableLiveData<String>()
 
     /**
-     * Together with loadingError this starts as false, whereas address, location and title stay
-     * unset until assigned.
+     * Together with loadingError and the flags in loadingStates this starts as false, whereas
+     * address, location and title stay unset until assigned.
      */
-    val isLoading = MutableLiveData<Boolean>(false)
-    val loadingError = MutableLiveData(false)
+    val isLoading = initiallyFalse()
+    val loadingError = initiallyFalse()
+    val loadingStates = LoadingStates()
 
-    /**
-     * Keeps separate flags so the list, secondary content and favorite actions can show progress
-     * independently of the screen-wide isLoading.
-     */
-    class LoadingStates {
-        val listLoading = MutableLiveData(false)
-        val secondaryLoading = MutableLiveData(false)
-        val favoriteLoading = MutableLiveData(false)
-    }
-
-    val loadingStates = LoadingStates()
     /**
      * It starts as false, and no sources are added here, so it changes only when sources are
      * attached or it is set elsewhere.
@@ -66,6 +63,16 @@
 
     // navigation
     val navigationEvent = MutableLiveData<OneTimeValue<Unit>>(null)
+
+    /**
+     * Keeps separate flags so the list, secondary content and favorite actions can show progress
+     * independently of the screen-wide isLoading.
+     */
+    class LoadingStates {
+        val listLoading = initiallyFalse()
+        val secondaryLoading = initiallyFalse()
+        val favoriteLoading = initiallyFalse()
+    }
 
     /**
      * Both finish states follow LOADING and differ only in whether the screen received data.
